The callbacks for the tutorial-video view count and like/unlike requests throw when the API layer hands them an error that is not an ApiError, a missing error, or a response body that is not a JSON object. A failed background count should never bring down the reel screen. Such results should be treated as failures of that request, while an empty response still counts as success.

ViewCountCallback and LikeCountCallback both take untyped values, since the listener is declared over Any?, and both narrow them with unconditional casts. In onError the value goes through `e as ApiError`, so anything else throws before onFailure is reached. In onResponse the cast is `response as JSONObject?`, which lets null through but throws on any other type. The signatures promise nothing about what arrives, so the callback is the place that has to cope. An exception here probably surfaces on the main thread, which would make a trivial counter request fatal to the screen.

Some concrete values show it. With onError(null), the present cast throws a NullPointerException; with onError("timeout") it throws a ClassCastException. Under the new code both reach onFailure with a null err. With onResponse("OK", data), the present cast throws a ClassCastException; the new code calls onFailure(null). A JSONObject such as {"count":3} goes to onSuccess in both versions, and a null response also still goes to onSuccess, because the existing nullable cast shows that an empty body is accepted on purpose.

For errors, the safe cast `as?` is enough, provided onFailure accepts null. I prefer that to skipping the call when the type is wrong, because a skipped call would leave the failure with no trace at the one method meant to receive it. Building a substitute ApiError is the other option, but that would mean inventing a code or message the server never sent. Widening the parameter to ApiError? is compatible for anyone calling onFailure with a real ApiError, and a comment on it says what null means.

For responses, a bare `as?` would be the wrong shortcut. It would turn "OK" or a JSONArray into null and pass it to onSuccess, where it could not be told apart from a legitimately empty body. So onResponse checks the type first: null or JSONObject is a success, everything else is a failure. The cast inside that branch can no longer throw. One consequence is that responseData is not forwarded for a malformed body, since onFailure has no parameter for it; onFailure does nothing with its argument today, so I see no reason to widen it further.

The two callbacks need the same treatment, because the like request has the same casts as the view request. I keep them as separate classes instead of pulling out a shared base, since their handlers are there to diverge once they do something. The header comment and the notes beside the casts describe throwing or plain casting, so they have to be reworded. A test should feed each callback null, a String and an ApiError through onError, and null, a String, a JSONArray and a JSONObject through onResponse, and pin down that none of them throws. As the handlers are empty, checking the routing itself would need some way to observe them.

@@ -2,8 +2,8 @@
  * Sends tutorial-video requests from the reel screen: updateViewCount reports a view and
  * toggleLikeUnlike sends a like or unlike tied to the signed-in customer. Each request goes
  * through its API call object with a DialogManager built from the activity and a fresh callback.
- * The callbacks cast the raw response to JSONObject and the raw error to ApiError before passing
- * them on.
+ * The callbacks pass a JSONObject or null response on as success. Any other response, and any error
+ * that is not an ApiError, is passed on as a failure without details.
  */
 package app.pricing
 
@@ -52,38 +52,49 @@
 
     class ViewCountCallback : ApiClient.ResponseListener<Any?, Any?> {
         override fun onError(e: Any?) {
-            // Any error that is not an ApiError, including null, makes this cast throw.
-            onFailure(e as ApiError)
+            // Any error that is not an ApiError, including null, reaches onFailure as null.
+            onFailure(e as? ApiError)
         }
 
         override fun onResponse(response: Any?, responseData: ResponseData?) {
-            // The nullable cast lets a null response through, but any response that is not a
-            // JSONObject throws.
-            onSuccess(response as JSONObject?, responseData)
+            // A null response still counts as success, but any other response that is not a
+            // JSONObject is a failure.
+            if (response == null || response is JSONObject) {
+                onSuccess(response as JSONObject?, responseData)
+            } else {
+                onFailure(null)
+            }
         }
 
         fun onSuccess(responseObject: JSONObject?, data: ResponseData?) {
 
         }
 
-        fun onFailure(err: ApiError) {
+        // err is null when no ApiError describes the failure.
+        fun onFailure(err: ApiError?) {
 
         }
     }
     class LikeCountCallback : ApiClient.ResponseListener<Any?, Any?> {
         override fun onError(e: Any?) {
-            onFailure(e as ApiError)
+            onFailure(e as? ApiError)
         }
 
         override fun onResponse(response: Any?, responseData: ResponseData?) {
-            onSuccess(response as JSONObject?, responseData)
+            // Same rule as for the view count: null or a JSONObject is success.
+            if (response == null || response is JSONObject) {
+                onSuccess(response as JSONObject?, responseData)
+            } else {
+                onFailure(null)
+            }
         }
 
         fun onSuccess(responseObject: JSONObject?, data: ResponseData?) {
 
         }
 
-        fun onFailure(err: ApiError) {
+        // err is null when no ApiError describes the failure.
+        fun onFailure(err: ApiError?) {
 
         }
     }
